Location actions can silently fail to reach the location stream. Before the stream send, the subscriber republishes each location event to in-process Spring listeners. If one of those listeners throws, the send to the location output channel never happens. The same thing happens if an event arrives before Spring has injected the application context. Downstream consumers then miss location updates even though the stream itself is healthy. Local republishing should be best effort. Its failures should be logged clearly, and every location action should still be sent to its stream. The other action kinds should behave as they do today.

In `consume`, the LOCATION branch does two things in a fixed order. First it calls `applicationContext.publishEvent(event)`, then it sends the event to `messageProcessor.locationActionOutput()`. Nothing surrounds the first call. Spring's default multicaster runs listeners on the publishing thread, so a listener's exception comes straight out of `publishEvent`. It skips the send and leaves `consume` altogether. The existing comment already notes this. The other branches never touch the context, so only location events have this failure mode.

There is a second way to reach the same result. The `applicationContext` field stays null until Spring calls `setApplicationContext`. The subscriber is handed to the event bus in the configuration method that builds `userActionEventBus`. Any location event dispatched before that callback therefore hits a NullPointerException on `applicationContext.publishEvent`. Again nothing is sent. In both cases the stream message is lost because of a side concern. The stream is the contract other services depend on, while the local republish is an in-process extra.

Take a LOCATION event whose listener throws IllegalStateException. Today the exception escapes `consume` and `locationActionOutput().send` is never called. Guava's EventBus probably catches the exception in its subscriber exception handler and logs it, and the event is gone from the stream's point of view. With the fix, the exception is caught around the republish and logged at error level with the event's JSON. The send then runs and `consume` returns normally. Now take a LOCATION event delivered while the context is still null. Today that is an NPE and no send. With the fix, a warning says local republishing was skipped, and the message goes to the location channel.

I considered just swapping the order, sending to the stream first and publishing locally afterwards. That would rescue the stream send, but listeners that currently see the event before it goes out would then see it after. The task does not ask for that, and some listener might rely on it. Keeping the order and isolating the republish in a small private helper changes only what happens on failure. The helper does three things: it reads the context once, returns early with a warning if it is null, and otherwise calls `publishEvent` inside a try that catches RuntimeException. The LOCATION case then calls the helper where it called `publishEvent` directly, and the other four cases stay as they are.

I catch RuntimeException and not Throwable. Listener failures surface as unchecked exceptions, while Errors such as OutOfMemoryError should still propagate. The stream send itself stays outside the try. If the binder cannot send, that failure still propagates as it does today and is handled the same way for every action kind. The fix is only about the local side-channel, not about masking problems in the primary channel.

The log messages follow the file's convention of Chinese text with the event serialised through `JSON.toJSONString`. The error log passes the exception as the last argument, so SLF4J attaches the stack trace. The warn and error calls are not wrapped in `isDebugEnabled` checks. Both describe an actual failure that is rare, so the cost of serialising the event there is acceptable.

Because the field is now read as a deliberate null check, I make it volatile. The bus may well be asynchronous in some setups, so events could be delivered on threads other than the one Spring wires the bean on. Without volatile, a reader thread could keep seeing null after injection. The helper copies the field into a local before testing it, so the check and the call see the same reference.

Some comments become false and need mending. The field's Javadoc says location handling depends on the container having finished wiring the bean, which stops being true. It should say that location actions are still sent before injection, just not republished locally. The comment in the LOCATION case says a listener exception stops the send, and it now has to say the send still runs. The class header should mention that republishing failures are logged and do not block the stream. No public signature changes. The configuration code that takes the subscriber as a parameter compiles and behaves as before.

A test should pin down the two failure paths. The first uses a mocked context whose `publishEvent` throws, feeds a LOCATION event to `consume`, and checks three things: no exception escapes, the location channel receives exactly one message, and that message's payload is the same event instance. The second calls `consume` with a LOCATION event before `setApplicationContext` has been called and asserts the same send. A third case keeps the happy path honest: with a working context, `publishEvent` is invoked before the channel send, so the existing ordering is preserved. A quick check that an ATTRIBUTE event never touches the context guards the untouched branches.

@@ -1,8 +1,10 @@
 /*
  * Receives user action events as a Guava event bus subscriber and forwards each one to the stream
  * output channel for its action kind. Location actions are also republished as Spring application
- * events before they are sent. Spring injects the application context after construction, and
- * consume uses it only for location actions.
+ * events before they are sent; a failure in that local republishing, or a context that has not been
+ * injected yet, is logged and never keeps the location event from reaching its stream. Spring
+ * injects the application context after construction, and consume uses it only for location
+ * actions.
  */
 package com.zennerix.localnews.user.event.subscribe;
 
@@ -28,10 +30,11 @@
     private final MessageProcessor messageProcessor;
 
     /**
-     * Stays null until Spring calls setApplicationContext, so location handling depends on the
-     * container having finished wiring this bean.
+     * Stays null until Spring calls setApplicationContext. Until then location actions are still
+     * sent to the stream but are not republished locally. Volatile because the event bus may
+     * deliver events on threads other than the one Spring wires the bean on.
      */
-    private ApplicationContext applicationContext;
+    private volatile ApplicationContext applicationContext;
 
     @Autowired
     public UserActionStreamSubscriber(MessageProcessor messageProcessor) {
@@ -47,9 +50,9 @@
         // Switching on a null action throws NullPointerException before any branch runs.
         switch (event.getAction()) {
             case LOCATION:
-                // If listeners run synchronously, an exception from one stops the stream send
-                // below.
-                applicationContext.publishEvent(event);
+                // Local listeners are best effort: an exception from a synchronous listener is
+                // logged inside publishLocally and the stream send below still runs.
+                publishLocally(event);
                 // The payload is the event object itself, and the binder converts it for the
                 // destination.
                 messageProcessor.locationActionOutput().send(MessageBuilder.withPayload(event).build());
@@ -73,6 +76,23 @@
         }
     }
 
+    /**
+     * Republishes a location action to in-process Spring listeners. Failures here are logged and
+     * swallowed so that they never keep the event from reaching the location stream.
+     */
+    private void publishLocally(UserActionEvent event) {
+        ApplicationContext context = this.applicationContext;
+        if (context == null) {
+            log.warn("应用上下文尚未注入，跳过本地发布位置行为事件：{}", JSON.toJSONString(event));
+            return;
+        }
+        try {
+            context.publishEvent(event);
+        } catch (RuntimeException e) {
+            log.error("本地发布位置行为事件失败，继续发送到消息流：{}", JSON.toJSONString(event), e);
+        }
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
